Server answers about a timeline item do not reliably reach that item. Deleting an uploaded entry drops it from the local cache and reports it removed to the view before the server has answered, so a refused delete still loses the row. With two comments in flight, the first new id can land on the wrong comment, even under another entry. An uploaded entry should go only once the server confirms, at the position it then holds, and asking again meanwhile should send nothing. Each comment should get its own id. Never-uploaded entries should still disappear at once.

Two of the actions here change an item on the strength of a server answer, and both lose track of which item the answer belongs to. removeItem does not wait for the answer at all, and submitDetail remembers only a single index for the whole presenter. I treat them as one problem: the state a response needs should travel with the request that caused it.

In removeItem, an id without "|" goes to removeGrowing with a callback for code 36. On the very next statement the local row is deleted through timelineDao, and after the branch getView().showCount(index) runs whatever happened. Nothing there depends on the outcome. If the server refuses, the item still exists remotely, yet the cache has lost it and the view has been told it is gone.

Take an item with id "123" at position 4 and a delete that fails. Today the request goes out, the row for "123" is deleted and showCount(4) is called, all before the failure comes back. With the new code only the request goes out; the error path takes "123" out of the in-flight set and passes the error on, so the cache and the position are untouched. If the delete succeeds, the row is deleted and showCount is called at that moment.

I could keep the optimistic removal and restore the row on failure. That means saving the item again and putting it back at a position that may have moved, and it needs some way to tell the view about an insertion. Waiting for the confirmation is smaller and never shows a state that has to be taken back. The cost is that an uploaded entry stays on screen for the length of one request, which I accept.

Waiting brings a position problem. The index passed to removeItem is valid when the user taps, but a page load or another delete may shift the list before the answer arrives. If entries at positions 1 and 4 are deleted in quick succession and the first one is answered first, the second probably sits at 3 by then, assuming the view drops the row when showCount arrives. So I look the position up by id when the response comes, and I skip showCount if the id is no longer in the list.

I search by id rather than by object identity because a refresh may replace the item objects while the delete is in flight. The same entry then exists as a new object with the same id, and it is still the one that has to go. The ids are probably unique among uploaded entries; if one did repeat, the first match would be reported.

Because the entry remains visible while the request is open, it can also be deleted a second time. Today the view hears about the removal immediately, so that hardly arises. I keep a set of ids being deleted and return early when the id is already in it. Both the success and the error path take the id out again, so a failed delete can be retried.

The local row should go on success even when the view is no longer attached, because otherwise the cache would keep an entry the server has already dropped. I therefore delete the row in onResponse before anything that asks about the view, and I guard only showCount with isAdded. A fragment also asks this presenter for a stored id through getStringValue, so keeping the row after a refused delete probably helps that lookup as well.

Entries whose id contains "|" need no answer. For "a|b" the split gives two parts, so only the database row is deleted, and showCount(index) follows straight away, exactly as it does now. I move that call into the branch so that the other branch cannot reach it early.

For comments, submitDetail writes requestPosition and the code 32 response reads it back, fetches the item at that index and fills the last comment if its id is empty. Suppose a comment goes to item 2 and another to item 5 before the first answer. requestPosition is 5, so the first id, say "c1", is written to the comment under item 5. When "c2" arrives, that comment already has an id and is skipped, and the comment under item 2 never gets one. A later removal that relies on the comment's id would probably then hit the wrong comment.

Capturing the item in the callback settles that case but not two comments under the same item. With A and B both waiting for ids, "c1" would still go to B, because B is last. I considered holding on to the Comment object at submit time, but whether the view adds it to the list before or after calling submitDetail still has to be checked, so I do not want to depend on it. Instead I keep the open callbacks in send order, count how many newer ones belong to the same item, and skip that many empty ids from the end. "c1" then goes to A and "c2" to B, and it works out the same way if "c2" arrives first.

A failed comment deserves care. Its entry probably stays in the item's list with an empty id, since the old code filled only one comment and did so only on a response. If I dropped its callback, an answer to an older comment would land on the failed one's slot. So a failed send stays in the open list and keeps its place in the count. This assumes the view adds one comment per send and leaves it there, which is worth confirming. The leftovers are few and small, and destroyView empties them.

destroyView clears both new collections along with the items. An answer that arrives afterwards finds an empty list, so no position is reported. Captured items are plain in-memory objects, so writing an id into one that a refresh has already replaced does no harm. submitDetail now reads the item when the comment is sent, so an index outside the list fails there instead of in the response, and the comment is not sent; callers should already pass a current position, because the response needed one.

Tests should pin down a refused delete leaving the row in place with no showCount, and a confirmed one deleting the row and reporting the current position after the list has shifted. They should also cover a second delete of the same id sending no request while the first is open, a retry after a failure going out, and a "|" id still being reported at once. For comments, I would check two items answered in either order, two comments on one item answered in either order, and an older comment answered after a newer one has failed.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalTrendsPresenter extends BasePresenter<MainView> implements
         MainPresenterActions {
@@ -90,10 +92,14 @@
     private String targetId;
     private AccountDetail accountDetail;
     /**
-     * Holds the index of only one comment submission; a second submitDetail before the first
-     * response overwrites it, and response 32 then patches that later item.
-     */
-    private int requestPosition;
+     * Comment submissions whose comment has no id yet, oldest first. A failed submission stays in
+     * here, because its comment still occupies an empty-id slot in the item's comment list.
+     */
+    private List<CommentCallback> openComments = new ArrayList<CommentCallback>();
+    /**
+     * Ids of uploaded items whose server delete has not been answered yet.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
     private UploadImageReceiver uploadReceiver;
     /**
      * Must be set through setAvatarFile before selectItem(21), because that branch wraps this
@@ -132,6 +138,8 @@
         // view is gone.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(uploadReceiver);
         super.destroyView();
+        openComments.clear();
+        deletingIds.clear();
         // Emptying the list last drops every item that per-index actions could still reach.
         timeLineItems.clear();
     }
@@ -236,10 +244,11 @@
 
     @Override
     public void submitDetail(int index, int position, String itemId, String userId,String content, String userName) {
-        // Only index is kept, so the code 32 response can find the item and fill in the new
-        // comment's id.
-        this.requestPosition = index;
-        commonApi.addComment(TAG, itemId,account.getSchoolCode(),account.getUserId(),content,userId, userName, new RequestCallback<String>(32));
+        // The callback keeps the item itself, so its response fills in the new comment's id there
+        // however many other comments are sent meanwhile.
+        CommentCallback callback = new CommentCallback(timeLineItems.get(index));
+        openComments.add(callback);
+        commonApi.addComment(TAG, itemId,account.getSchoolCode(),account.getUserId(),content,userId, userName, callback);
     }
 
     @Override
@@ -284,9 +293,16 @@
             if (pkArrays.length > 1) {
                 // 删除数据库未上传数据
                 timelineDao.deleteItem(account.getUserId(), timeLineItem.getId());
+                // No request is involved, so the view hears about the removed position at once.
+                getView().showCount(index);
             } else {
                 // 删除已上传数据
                 String id = timeLineItem.getId();
+                // The item stays visible until the server answers, so a repeated delete of the
+                // same item is ignored while the first one is open.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
                 boolean isSelf = false;
 
                 // isSelf is true only for a teacher account deleting an item that has a publisher
@@ -296,14 +312,10 @@
                     isSelf = true;
                 }
 
-                timelineApi.removeGrowing(TAG, isSelf, id, timeLineItem.getGroupId(), new RequestCallback<String>(36));
-                // The local row is removed at once, without waiting for the code 36 response, so a
-                // failed server delete still leaves the row gone locally.
-                timelineDao.deleteItem(timeLineItem.getUserId(), timeLineItem.getId());
-            }
-            // Runs for both branches, so the view is told about the removed position whether or
-            // not a request was sent.
-            getView().showCount(index);
+                // The local row and the view are only updated by DeleteCallback once the server
+                // has confirmed, so a failed delete leaves the item in place.
+                timelineApi.removeGrowing(TAG, isSelf, id, timeLineItem.getGroupId(), new DeleteCallback(timeLineItem));
+            }
         }
     }
 
@@ -526,20 +538,6 @@
                                     context.getString(R.string.del_data_success),
                                     true);
                 } else if (requestCode == 34) {
-                } else if (requestCode == 32) {
-                    // Reads the index saved by submitDetail. The last comment in the item's list
-                    // is taken as the one just sent, and its id is filled only while still empty.
-                    TimeLineItem timeLineItem = PersonalTrendsPresenter.this
-                            .timeLineItems.get(requestPosition);
-                    if (timeLineItem != null
-                            && !StringUtils.isEmpty(timeLineItem.getCommentList())) {
-                        String id = (String) response.getValue();
-                        Comment comment = timeLineItem.getCommentList().get(
-                                timeLineItem.getCommentList().size() - 1);
-                        if(StringUtils.isEmpty(comment.getId())){
-                            comment.setId(id);
-                        }
-                    }
                 } else if (requestCode == 33) {
                     getView().showToast(
                             context.getString(R.string.del_data_success), true);
@@ -661,6 +659,102 @@
     }
 
     /**
+     * Code 36 for one uploaded item: the local row and the list position go only when the server
+     * has confirmed the delete.
+     */
+    private class DeleteCallback extends RequestCallback<String> {
+
+        private TimeLineItem timeLineItem;
+
+        public DeleteCallback(TimeLineItem timeLineItem) {
+            super(36);
+            this.timeLineItem = timeLineItem;
+        }
+
+        @Override
+        public void onResponse(Object msg) {
+            String id = timeLineItem.getId();
+            deletingIds.remove(id);
+            // Done even for a detached view, so the cache never keeps an item the server dropped.
+            timelineDao.deleteItem(timeLineItem.getUserId(), id);
+            // The list may have shifted since the request was sent, so the position is looked up
+            // again.
+            int index = findItemPosition(id);
+            if (index >= 0 && getView().isAdded()) {
+                getView().showCount(index);
+            }
+            super.onResponse(msg);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorDetail,
+                            String errorMessage) {
+            deletingIds.remove(timeLineItem.getId());
+            super.onError(errorCode, errorDetail, errorMessage);
+        }
+    }
+
+    /**
+     * Code 32 for one comment: the returned id goes to the comment this request was sent for.
+     */
+    private class CommentCallback extends RequestCallback<String> {
+
+        private TimeLineItem timeLineItem;
+
+        public CommentCallback(TimeLineItem timeLineItem) {
+            super(32);
+            this.timeLineItem = timeLineItem;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(Object msg) {
+            super.onResponse(msg);
+            fillCommentId(((ApiResponse<String>) msg).getValue());
+        }
+
+        private void fillCommentId(String id) {
+            // Comments sent later for the same item sit behind this one, so that many empty ids
+            // are skipped from the end of the list.
+            int newerCount = 0;
+            for (int i = openComments.indexOf(this) + 1; i < openComments.size(); i++) {
+                if (openComments.get(i).timeLineItem == timeLineItem) {
+                    newerCount++;
+                }
+            }
+            openComments.remove(this);
+
+            if (timeLineItem == null || StringUtils.isEmpty(timeLineItem.getCommentList())) {
+                return;
+            }
+            List<Comment> comments = timeLineItem.getCommentList();
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                Comment comment = comments.get(i);
+                if (StringUtils.isEmpty(comment.getId())) {
+                    if (newerCount == 0) {
+                        comment.setId(id);
+                        return;
+                    }
+                    newerCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the item with this id, or -1 when the list has none.
+     */
+    private int findItemPosition(String id) {
+        for (int i = 0; i < timeLineItems.size(); i++) {
+            TimeLineItem timeLineItem = timeLineItems.get(i);
+            if (timeLineItem != null && id.equals(timeLineItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Code 21 handles avatar uploads and code 3 handles file uploads; only the first URL in the
      * returned list is used.
      */
